When the exercise list shows the wrong exercises, or none at all, the log gives no clue why. Choosing a theme, receiving its data and falling back to all exercises for an unrecognised title all happen silently. An earlier theme's data can also still replace the list after another theme is selected, and nothing records it.

Make the log show which theme was requested, which theme's data filled the list and with how many items. Empty results, data from a theme no longer selected, and the fallback should stand out. What the screen displays must stay as it is.

filterStoicExerciseList sets the button label, stores the title in themeTitle and observes the view model source that matches it. Each observer builds a StoicExerciseListAdapter, attaches it to rvExerciseList and calls setData. None of these steps writes to the log. If a user sees a blank list under "Liked exercises", the log cannot tell me whether the source never emitted, emitted an empty list, or emitted data that something else then overwrote.

The overwriting case is real in this code. Every branch calls observe with viewLifecycleOwner, and nothing there unregisters the observer of the previous theme. After a switch from "Random exercise" to "Liked exercises", both observers are registered for as long as the view lives. If readRandomStoicExercises emits again, its lambda attaches a random list while the button still says "Liked exercises". The else branch is quiet in a similar way: a misspelled title gets readAllStoicExercises, exactly as "All exercises" does.

I want one record when a theme is requested and one for every emission. The request record goes before themeTitle is reassigned, so it can hold both the previous and the new title. The emission record comes after setData, when the adapter is attached and filled. Logging only the request would be less work, but it would miss the two questions that matter most: whether data arrived, and from which theme.

Each observer lambda can capture exerciseTitle, which stays fixed at the title that registered it, while themeTitle moves on with later picks. Comparing the two at emission time identifies stale data without any extra state. The order in the method already supports this, because themeTitle is assigned before observe is called. A cached value delivered straight away during registration is therefore compared with the new title and raises no false warning.

Take "Random exercise" followed by "Liked exercises", then a second random emission holding one item. Today the random list replaces the liked one and leaves no trace. With the new logging the replacement still happens, but a warning names "Random exercise" as the source, "Liked exercises" as the selected theme, and one item. If the liked source itself emits an empty list, an info line says that "Liked exercises" loaded with no items. That is not a warning, since a user who has liked nothing legitimately has an empty list. A normal load is a debug line with its count.

For the fallback, a title such as "Liked exercise", missing its final s, loads all exercises with no sign of the mismatch. It will still load them, but a warning first names the title that has no source. "All exercises" also goes through else by design, so it has to be excluded or every ordinary pick would raise a false alarm. The emission record in that branch uses exerciseTitle as well, so an unmatched title is reported once as a fallback and not a second time as stale data.

I considered removing old observers, or choosing the source first and observing it once. Either would change which emissions reach the screen, and that deserves its own decision. These warnings would show how often the overlap happens. Picking the same theme twice registers two observers, so a single emission then produces two identical records, which is accurate because the adapter really is replaced twice. I take the count from itemCount on the adapter, so I need no assumption about the emitted type. It still has to be checked that StoicExerciseListAdapter reports the data given to setData there.

A test should drive the sources and read the captured log, probably under Robolectric, because android.util.Log is only a stub in plain local unit tests. It should pin down four cases: a matching emission gives a debug line with the right count, an empty one gives an info line, an emission from a superseded theme gives a warning with both titles, and an unmatched title gives the fallback warning while "All exercises" does not. It should also assert that the stale emission still replaces the adapter, so the logging is shown to leave the display alone.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageButton
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -139,6 +140,9 @@
     private fun filterStoicExerciseList(exerciseTitle: String) {
         // The label changes at once, before any data for the new theme arrives.
         btnExtFabExerciseFilter.text = exerciseTitle
+        // Logged before themeTitle changes, so the line carries both the previous and the new
+        // theme.
+        Log.d(TAG, "Theme requested: \"$exerciseTitle\", previous: \"$themeTitle\"")
         // Stored so the next tap on the filter button passes the current theme to the dialog.
         themeTitle = exerciseTitle
 
@@ -151,6 +155,7 @@
                         mExerciseListAdapter = StoicExerciseListAdapter(randomExercise)
                         rvExerciseList.adapter = mExerciseListAdapter
                         mExerciseListAdapter.setData(randomExercise)
+                        logExercisesShown(exerciseTitle)
                     }
             }
             "Clarity in assent" -> {
@@ -159,6 +164,7 @@
                         mExerciseListAdapter = StoicExerciseListAdapter(assentExercise)
                         rvExerciseList.adapter = mExerciseListAdapter
                         mExerciseListAdapter.setData(assentExercise)
+                        logExercisesShown(exerciseTitle)
                     }
             }
             "Serenity in desire" -> {
@@ -167,6 +173,7 @@
                         mExerciseListAdapter = StoicExerciseListAdapter(desireExercise)
                         rvExerciseList.adapter = mExerciseListAdapter
                         mExerciseListAdapter.setData(desireExercise)
+                        logExercisesShown(exerciseTitle)
                     }
             }
             "Purpose in action" -> {
@@ -175,6 +182,7 @@
                         mExerciseListAdapter = StoicExerciseListAdapter(actionExercise)
                         rvExerciseList.adapter = mExerciseListAdapter
                         mExerciseListAdapter.setData(actionExercise)
+                        logExercisesShown(exerciseTitle)
                     }
             }
             "Liked exercises" -> {
@@ -183,14 +191,20 @@
                         mExerciseListAdapter = StoicExerciseListAdapter(likedExercise)
                         rvExerciseList.adapter = mExerciseListAdapter
                         mExerciseListAdapter.setData(likedExercise)
+                        logExercisesShown(exerciseTitle)
                     }
             }
             else -> {
+                // "All exercises" belongs here. Any other title is a label without a branch.
+                if (exerciseTitle != "All exercises") {
+                    Log.w(TAG, "No source for theme \"$exerciseTitle\", using all exercises")
+                }
                 sharedStoicExerciseViewModel
                     .readAllStoicExercises.observe(viewLifecycleOwner) { allExercises ->
                         mExerciseListAdapter = StoicExerciseListAdapter(allExercises)
                         rvExerciseList.adapter = mExerciseListAdapter
                         mExerciseListAdapter.setData(allExercises)
+                        logExercisesShown(exerciseTitle)
                     }
             }
         }
@@ -235,4 +249,27 @@
 
         stoicExerciseThemeInfoDialog.show()
     }
+
+    /**
+     * Logs one emission after its adapter is attached. The source theme is the title that
+     * registered the observer. It can differ from themeTitle, because observers of earlier themes
+     * stay registered until the view is destroyed.
+     */
+    private fun logExercisesShown(sourceTheme: String) {
+        val itemCount = mExerciseListAdapter.itemCount
+        when {
+            sourceTheme != themeTitle -> Log.w(
+                TAG,
+                "List replaced by data of \"$sourceTheme\" while \"$themeTitle\" is selected, " +
+                    "items: $itemCount"
+            )
+            // Not a warning, since a theme such as "Liked exercises" can rightly be empty.
+            itemCount == 0 -> Log.i(TAG, "Theme \"$sourceTheme\" loaded with no items")
+            else -> Log.d(TAG, "Theme \"$sourceTheme\" loaded, items: $itemCount")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StoicExerciseList"
+    }
 }
